Listeners of the network change manager are told about every connectivity broadcast, not about actual changes in whether the network is available. The system sends this broadcast for many events that leave availability the same, such as switching from Wi-Fi to mobile data. It also delivers a sticky copy as soon as the receiver is registered. Listeners therefore react repeatedly to "still available". Only the first listener ever added gets an initial callback, and later ones get none. Listeners should be called only when availability really flips, and every listener should be treated the same.

Today the receiver is registered for ConnectivityManager.CONNECTIVITY_ACTION. Each time it fires, onReceive reads ToolsUtil.isNetworkAvailable on the application context and hands the boolean straight to notifyNetworkChange. That method copies the listener list and calls every non-null listener with the value. Nothing compares the new value with anything seen before, so each broadcast turns into one callback per listener.

That clashes with what the class says it is for: a manager of network state changes, with a listener callback named onNetworkChange. CONNECTIVITY_ACTION is not a change-of-availability event. It fires whenever any network's connectivity changes. Losing Wi-Fi while mobile data stays up, reconnecting to the same access point, or one interface coming up while another is already up all produce broadcasts. Availability as computed by isNetworkAvailable probably stays true through all of them. Each such broadcast still reaches every listener as onNetworkChange(true). A listener that reloads data or shows a "back online" hint does that work for nothing.

The second part of the problem is the sticky delivery. The action is sticky, so registerReceiver makes the system send the current state to the receiver right away. registerNetworkChangeReceiver only calls registerReceiver when the flag is false, which is when the first listener arrives. That first listener therefore gets an immediate callback with the current state. A listener added later, while the receiver is already registered, gets nothing until the next broadcast. Which behaviour a listener sees depends only on the order in which screens registered.

A short example. The device is on Wi-Fi and listener A is added. Under the present lines the sticky copy arrives and A gets onNetworkChange(true), even though nothing changed. Listener B is added next and hears nothing. The phone then roams from Wi-Fi to mobile data and the system sends two broadcasts, with availability true for both. A and B each get onNetworkChange(true) twice. Under the new lines A and B hear nothing in any of these steps. When airplane mode is switched on and availability goes from true to false, both get exactly one onNetworkChange(false), as they do today.

The fix is to remember the last known availability and compare it before notifying. I keep it in a Boolean field, mLastNetworkAvailable. Null means nothing is known, which is the case while the receiver is not registered. notifyNetworkChange returns early when the stored value is non-null and equal to the new one. Otherwise it stores the new value and notifies as before. Putting the check in notifyNetworkChange instead of onReceive keeps every path to the listeners behind the same gate, should another caller appear later.

Next, the state needs a starting point. In registerNetworkChangeReceiver, just before registerReceiver, I seed mLastNetworkAvailable with ToolsUtil.isNetworkAvailable on the application context, the same call already used in onReceive. The sticky copy then normally repeats the seed and is dropped, so the first listener is treated like every later one. If the state really moved between the seed and the sticky delivery, the copy differs and is passed on, which is correct. In unregisterNetworkChangeReceiver I reset the field to null. While no receiver is registered the value can go stale, and the next registration must seed afresh instead of comparing against an old reading.

Another approach is to use BroadcastReceiver.isInitialStickyBroadcast in onReceive to record the sticky copy without notifying. That handles the registration case only. It does nothing about the repeated broadcasts while registered, and it would still need the stored value anyway. It also depends on the system actually sending a sticky copy, which probably varies across platform versions. Seeding at registration covers both cases with one field and does not rely on that detail. A second alternative is to pass a flag through to the listeners and let each one filter. That pushes the same logic into every caller, which is what a shared manager is meant to avoid.

One consequence is visible to callers and has to be stated. The first listener no longer gets an immediate callback with the current state. Nobody now gets an initial value from the manager, and a listener that needs one should ask ToolsUtil.isNetworkAvailable itself when it registers. That is already what any second or later listener had to do, so the behaviour becomes uniform instead of order-dependent. Duplicate listeners keep their current meaning: a listener added twice is still called twice on a real transition, and the existing comment about that stays true.

Edge cases. Removing the last listener unregisters and clears the state. Adding one again re-seeds. If availability changed while nobody listened, the new listener does not hear about it, which matches the "initial state is your own business" rule above. notifyNetworkChange keeps its null check on the list and its copy-before-iterate loop unchanged. The early return sits ahead of both, so a dropped repeat does not even allocate the copy. The comparison uses booleanValue explicitly to make the unboxing obvious next to the null check. Receiver callbacks arrive on the main thread, and registration from another thread was already unsynchronised before this change. I do not widen the scope to threading here.

Comments have to follow the code. The header comment before the package line says availability is passed on each broadcast, and that is no longer true. It should say that only a change from the last known value is passed on, and explain when that value is taken and forgotten. The javadoc on mReceiver should note that the system sends the broadcast for events that leave availability the same, and that notifyNetworkChange drops those repeats. The registration step needs a comment explaining why the seed is taken before registerReceiver, since otherwise it looks redundant.

A test should pin down four things. First, with the seed true, a broadcast yielding true produces no callback and one yielding false produces exactly one. Second, consecutive identical broadcasts after a transition produce no further callbacks. Third, the first and second listeners get no callback at registration when the state is unchanged. Fourth, after the last listener is removed and a new one added, the state is re-seeded, so a broadcast equal to the fresh seed is silent even if it differs from the value before unregistering. With a controllable availability source, these can all be driven by calling the receiver's onReceive directly with a CONNECTIVITY_ACTION intent.

@@ -2,7 +2,10 @@
  * Shares one connectivity broadcast receiver among any number of listeners across the app. Adding
  * the first listener registers the receiver on the application context, and removing the last one
  * unregisters it. A flag tracks registration so that neither step happens twice. On each
- * connectivity broadcast, current availability is checked and passed to every non-null listener.
+ * connectivity broadcast, current availability is checked and passed to every non-null listener
+ * only when it differs from the last known availability. The last known value is taken when the
+ * receiver is registered and forgotten when it is unregistered, so listeners hear real
+ * transitions rather than every broadcast.
  */
 package com.quamedex.dofuncarhelp.receiver;
 
@@ -30,6 +33,11 @@
      */
     private static volatile NetworkChangeManager mInstance;
     private List<OnNetworkChangeListener> mNetworkChangeListeners;
+    /**
+     * Availability last reported to listeners, or seen when the receiver was registered. Null
+     * while the receiver is not registered, meaning nothing is known yet.
+     */
+    private Boolean mLastNetworkAvailable;
 
     private NetworkChangeManager() {
 
@@ -48,7 +56,10 @@
 
     /**
      * Checks the action again so that only connectivity changes notify listeners; availability is
-     * read fresh from the application context rather than taken from the intent.
+     * read fresh from the application context rather than taken from the intent. The system sends
+     * this broadcast for many events that leave availability unchanged (switching between
+     * interfaces, the sticky copy delivered on registration), so the value goes through
+     * notifyNetworkChange, which drops repeats of the last known availability.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -61,6 +72,12 @@
     };
 
     private void notifyNetworkChange(boolean isAvaliable) {
+        // Only a real transition is passed on; a broadcast that repeats the last known
+        // availability is dropped so listeners do not react to a change that did not happen.
+        if (mLastNetworkAvailable != null && mLastNetworkAvailable.booleanValue() == isAvaliable) {
+            return;
+        }
+        mLastNetworkAvailable = isAvaliable;
         if (mNetworkChangeListeners != null) {
             // Iterates over a copy, so a listener that adds or removes listeners during its
             // callback does not disturb this loop.
@@ -81,6 +98,12 @@
         if (!mRegisterNetworkChangeReceiver) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Seed the last known availability before registering. CONNECTIVITY_ACTION is
+            // sticky, so registerReceiver makes the system deliver the current state at once;
+            // with the seed in place that copy is dropped unless the state really differs, and
+            // the first listener is treated like every later one.
+            mLastNetworkAvailable = ToolsUtil
+                    .isNetworkAvailable(QuamedexApplication.getAppContext());
             QuamedexApplication.getAppContext().registerReceiver(mReceiver, filter);
             mRegisterNetworkChangeReceiver = true;
         }
@@ -90,6 +113,9 @@
         if (mRegisterNetworkChangeReceiver) {
             QuamedexApplication.getAppContext().unregisterReceiver(mReceiver);
             mRegisterNetworkChangeReceiver = false;
+            // Without a receiver the known state goes stale; forget it so the next registration
+            // seeds it afresh.
+            mLastNetworkAvailable = null;
         }
     }
 
